The home-screen widget tests accept more than they should. A button tap that starts nothing, starts a different activity or starts several still leads to a MainActivity being built and examined, so a broken widget can pass. They also cover only one widget and a single tap, although people can place the widget twice and press its buttons repeatedly. Make every tap in these tests prove that it starts MainActivity and nothing else. Also cover several widgets placed together and a button tapped more than once, with the ATC browser still opening properly in both situations.

The weak point is the step between the click and the activity. `tapButton` clicks the view, reads `nextStartedActivity` into `tap`, and passes `tap` to `Robolectric.buildActivity(MainActivity::class.java, tap)`. The class to build is given separately from the intent, so a MainActivity is built whatever the intent says. Nothing checks that the widget itself asked for that activity.

Take a button that has lost its click handler. `performClick()` then does nothing, `nextStartedActivity` returns null, and Robolectric builds MainActivity with a default intent instead. A test that expects a screen which MainActivity shows by default anyway would pass. I infer that drug search is probably such a screen, and that still has to be checked in MainActivity. With the new lines the same click stops at `assertNotNull` with the message "the tap must start an activity", which points straight at the widget.

Now take an intent that names some other activity as its component. Today the helper still builds MainActivity from it, so the wrong target goes unnoticed. I want the tap to compare `tap.component?.className` with `MainActivity::class.java.name`. This assumes that the widget uses an explicit intent, which is probably so, because a widget that opens its own app has no reason to go through an implicit one. If the component were missing, the comparison would fail with null as the actual value, which is clear enough.

The third case is a tap that starts two activities. `nextStartedActivity` removes the intent it returns from the recorded queue, so a second call after the first shows whether anything else was recorded. The present helper never makes that second call. Asserting that it returns null also leaves the queue empty, and this matters once a test taps more than once: the next tap then reads its own intent and not a leftover from the previous one.

The other gap is in what gets tapped. The helper calls `createWidget`, which places exactly one widget, and clicks once. A provider receives an array of widget ids in its update and has to handle all of them. A provider that handled only the first id would satisfy the present helper. Robolectric's `createWidgets` takes a count and hands all the new ids to the provider in one update, so it fits this case better than calling `createWidget` twice, which would give two updates with one id each. For a count of 2 and a provider that skips the second id, the second widget's view has no working button, and its first tap fails at `assertNotNull`.

To write those cases, the helper has to come apart. At the moment it prepares the user and the database, places the widget, clicks, and builds the activity in one go, so no test can tap twice on the same widget. I split it into `placeWidgets`, `tapWidget` and `openFrom`, and keep `tapButton` as the short form for one widget and one tap. Callers of `tapButton` still pass a button id and get a MainActivity, so they need no rewriting, and they gain the stricter checks. The alternative of giving `tapButton` extra parameters for the count and the number of taps would make it hard to read and would still hide the intermediate intents.

The shadow of `AppWidgetManager` is then needed in two helpers, for placing and for finding the view. I hold it in a `widgets` property next to `context`, which is initialised in the same way when the test instance is created. The order of preparation stays as it is: register the user, install the database, then create the widgets.

A repeated tap is worth its own test because a pending intent can be made to work only once. On a home screen the same views stay in place, so the second press goes through the same pending intent as the first. `repeatedAtcTapOpensTheAtcBrowserAgain` taps the ATC button twice and opens the activity from the second intent only. I do not build an activity between the two taps, because anything which MainActivity started on its own would land in the same queue and blur the count.

The test with two widgets taps both buttons on each of them, drug search first and ATC second, and then opens the ATC intent of the last widget. I prefer ATC for the final check because it leads to a distinct `AtcActivityFragment`, which a default start is less likely to produce. The tap order also shows that a press on one button does not disturb the other. Building one activity per test is enough, since every tap has already had its target and count asserted.

Both new tests need the same proof as the existing ATC test: MainActivity is not finishing, and there is a single `AtcActivityFragment` in it. I turn that body into `assertShowsAtcBrowser`, with its checks unchanged, so that none of the three tests settles for a weaker version. The comment at the top of the file names `tapButton` as the place where the user and the database are prepared, and it speaks of one widget and one click. Both statements become wrong, so it has to describe `placeWidgets` and the rule of one intent per click.

@@ -1,14 +1,16 @@
 /*
- * Drives the home-screen widget end to end. A widget is created through the shadowed
- * AppWidgetManager and one of its buttons is clicked. The activity intent this records is then
- * used to build a real MainActivity. Each test starts a backend server before and stops it after.
- * tapButton also registers a user and installs the drug database before the tap, so MainActivity
- * opens for a registered user with data.
+ * Drives the home-screen widget end to end. Widgets are created through the shadowed
+ * AppWidgetManager and their buttons are clicked. Every click must record exactly one activity
+ * intent, addressed to MainActivity; such an intent is then used to build a real MainActivity.
+ * Each test starts a backend server before and stops it after. placeWidgets also registers a user
+ * and installs the drug database before any tap, so MainActivity opens for a registered user with
+ * data.
  */
 package com.fenritra.drugs.widget
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.fenritra.drugs.R
@@ -22,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FenritraMediumWidgetTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(context))
     private lateinit var server: BackendServer
 
     @Before
@@ -50,18 +55,34 @@
         server.stop()
     }
 
-    /** A registered user with the database taps the widget's button [id]; the activity it opens. */
-    private fun tapButton(id: Int): MainActivity {
+    /**
+     * Registers a user, installs the database and places [count] widgets; their ids. The provider
+     * gets all of the ids in a single update.
+     */
+    private fun placeWidgets(count: Int): IntArray {
         registerUser(context)
         installDrugsDatabase(context)
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val widgetId = widgets.createWidget(FenritraMediumWidget::class.java, R.layout.widget_fenritra_medium)
+        return widgets.createWidgets(FenritraMediumWidget::class.java, R.layout.widget_fenritra_medium, count)
+    }
 
+    /** Taps the button [id] of the widget [widgetId]; the one intent it starts, for MainActivity. */
+    private fun tapWidget(widgetId: Int, id: Int): Intent {
         // getViewFor gives the widget's inflated view, so the click fires the button's intent.
         // Robolectric records the resulting activity start on the application shadow rather than
         // launching anything.
         widgets.getViewFor(widgetId).findViewById<View>(id).performClick()
         val tap = shadowOf(context).nextStartedActivity
+        assertNotNull("the tap must start an activity", tap)
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertNull("the tap must start only one activity", shadowOf(context).nextStartedActivity)
+        return tap
+    }
+
+    /** A registered user with the database taps the widget's button [id]; the activity it opens. */
+    private fun tapButton(id: Int): MainActivity = openFrom(tapWidget(placeWidgets(1).single(), id))
+
+    /** The activity that the recorded intent [tap] opens. */
+    private fun openFrom(tap: Intent): MainActivity {
         // MainActivity is built from the recorded intent, and the main looper is idled so it
         // handles the widget action before the test looks at it.
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
@@ -80,8 +101,30 @@
 
     @Test
     fun atcTapOpensTheAtcBrowserThatStays() {
-        val activity = tapButton(R.id.widget_atc)
+        assertShowsAtcBrowser(tapButton(R.id.widget_atc))
+    }
 
+    @Test
+    fun repeatedAtcTapOpensTheAtcBrowserAgain() {
+        val widgetId = placeWidgets(1).single()
+        tapWidget(widgetId, R.id.widget_atc)
+
+        // The widget is not updated in between, so this tap fires the same pending intent again.
+        assertShowsAtcBrowser(openFrom(tapWidget(widgetId, R.id.widget_atc)))
+    }
+
+    @Test
+    fun buttonsOfEveryPlacedWidgetWork() {
+        val atcTaps = placeWidgets(2).map { widgetId ->
+            tapWidget(widgetId, R.id.widget_drug_search)
+            tapWidget(widgetId, R.id.widget_atc)
+        }
+
+        assertShowsAtcBrowser(openFrom(atcTaps.last()))
+    }
+
+    /** [activity] must keep running with a single ATC browser that lists the top groups. */
+    private fun assertShowsAtcBrowser(activity: MainActivity) {
         // MainActivity must still be running after it opens the ATC browser.
         assertFalse(activity.isFinishing)
         val browser = activity.supportFragmentManager.fragments.filterIsInstance<AtcActivityFragment>().single()
